When the change-password screen opens, the payment keyboard only comes up after a fixed half-second wait, whether or not the screen is already ready. On a fast device the user stares at an empty input for no reason. On a slow one, the wait may end before the window can take the keyboard, so it may not appear at all. The focus request is also still queued if the user leaves within that half second. The keyboard should appear as soon as the window can show it, once per screen, with no fixed wait.

Today initData ends by building the view model and then calling new Handler().postDelayed with an anonymous Runnable. After 500 milliseconds that Runnable calls mPasswordInputView.forceInputViewGetFocus(). The number is a guess at how long the window takes to gain focus. The soft keyboard can only be shown to a window that has input focus, and during onCreate the window does not have it yet. The delay exists only to get past that moment.

A fixed guess fails in both directions. When the window is ready well before 500 milliseconds, which is the usual case, the user waits for nothing. On entry to a payment screen, that is the first and most visible delay. When the device is slow and the window is not ready after 500 milliseconds, the call happens too early and the keyboard may not come up, so the user has to tap the grid. The pending Runnable also holds the activity. If the user backs out before it runs, it still fires against a view that is going away.

The platform already reports the exact moment the guess stands in for: Activity.onWindowFocusChanged(true). I plan to move the focus request there and drop the Handler entirely. The import of android.os.Handler then has no use, so it goes too. I considered shortening the delay or posting to the view instead, but both still assume the window is ready and either fail on slow devices or add no real gain. A retry loop would add polling where a callback already exists.

onWindowFocusChanged fires more than once. It fires when the screen first appears and again each time the window regains focus, for example after returning from another app or from a screen opened on top. The present code asks for focus exactly once per activity. Calling forceInputViewGetFocus on every regain would be a new behaviour, and the keyboard could pop up without being asked for. To keep the once-only behaviour I add a private boolean field next to isHasPassWord. The callback sets it the first time it sees hasFocus true and checks it before acting. A false hasFocus never triggers the call, just as nothing happened on focus loss before.

Nothing else in the activity depends on the timing. viewModel is still built in initData before any input can finish, because submit uses it, and that comment stays. onInputFinish, submit and getResetCodeOk are untouched. The comment in initData has to say where focus is now requested, because the old Handler block no longer explains it. The keyboard hiding in onBackPressed and onDestroy stays as it is. The new callback calls super.onWindowFocusChanged first so BaseActivity, or anything above it, still gets the event.

Take a normal launch from WalletResetPwdActivity with the code and isHasPassWord extras. At present the grid gets focus at a fixed 500 milliseconds after initData, however soon the window became focusable. With the new lines, onWindowFocusChanged(true) arrives, the field is still false, it becomes true, and forceInputViewGetFocus runs right then. Now take a user who enters the old password, switches to another app, and comes back. The callback fires again with true, but the field is already true, so nothing is forced. The text typed so far and the prompt in mTvMarkedWords are left alone, as they are today.

There is one edge case. If the activity finishes before its window ever gains focus, the callback never fires with true, so nothing runs against a dying view. Before, the posted Runnable would still have run. A configuration change recreates the activity, so the new instance starts with the field false and focuses once more, which matches the present behaviour, where each onCreate posted its own Runnable.

A test should launch the activity and check that the grid has focus as soon as the window does, without advancing a clock by 500 milliseconds. It should then simulate focus loss and regain and check that forceInputViewGetFocus is not called a second time. It should also finish the activity before it gains focus and check that the call never happens.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +43,12 @@
      * as the old password.
      */
     private boolean isHasPassWord;
+    /**
+     * Set the first time the window gains focus and the input view is focused, so that regaining
+     * focus later (for example after returning from another screen or app) does not force the
+     * keyboard up again.
+     */
+    private boolean inputFocusRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +85,8 @@
         // The view model must exist before any input can finish, because submit uses it.
         viewModel = new ResetPwdInputPyViewModel(this, this, this);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mPasswordInputView.forceInputViewGetFocus();
-            }
-        }, 500);
+        // The input view is focused from onWindowFocusChanged, as soon as the window can show the
+        // soft keyboard, instead of after a fixed delay.
     }
 
     private void initLIstener() {
@@ -151,6 +153,17 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The soft keyboard can only be shown once the window has focus; asking for it at exactly
+        // that moment brings it up without waiting, and only once per activity.
+        if (hasFocus && !inputFocusRequested) {
+            inputFocusRequested = true;
+            mPasswordInputView.forceInputViewGetFocus();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden after the default back handling; getSystemService can return
         // null, hence the check.
